Neither compression nor decompression can use a preset dictionary. Small messages that share a lot of content with a known template compress poorly, so there is no way to trade a shared dictionary for smaller payloads. Data that needs a dictionary is also reported, wrongly, as "Truncated zlib data", which hides the real cause. The class should compress and decompress against an optional preset dictionary, both one-shot and through the streaming output. Decompressing such data without a dictionary, or with the wrong one, should fail with a DataFormatException that names the cause. Existing calls must behave exactly as they do now.

The class wraps one reused Deflater and one reused Inflater. The one-shot compress method resets the deflater, sets the level, feeds the input, finishes, and drains into theOutput. The decompress method resets the inflater, feeds the input and inflates until the stream is finished. The streaming path in resetIBytesOutputStream hands out the inner DeflatingOutputStream, whose reset(level) empties its buffer and resets the shared deflater with the given level.

None of these paths ever calls setDictionary. zlib defines a preset dictionary through the FDICT bit in the header and a four-byte DICTID, the Adler-32 of the dictionary. The JDK classes support it directly, so the gap is in this wrapper and not in the platform. On the inflating side the gap shows up as a wrong message. When the header carries FDICT, inflate returns 0 and needsDictionary() becomes true. The present condition treats that the same as needsInput() and throws "Truncated zlib data". The data is not truncated. It only needs something the caller cannot supply.

For the compressing side I want one private helper that every deflating path shares. It resets the deflater, sets the level, and calls setDictionary when a dictionary is given. Both compress and the inner stream's reset already start with the same reset and setLevel lines, so merging them into that helper removes the copy and puts the dictionary in both places at once. The dictionary has to be set before the first deflate call. Both paths call the helper before any input reaches the deflater, so the order holds. Deflater.setDictionary copies the bytes into the native state at once, so the inner stream does not need to keep a reference to the caller's array.

The public surface grows by overloads, not by changed signatures. compress(level, data, offset, length), decompress(data, offset, length) and resetIBytesOutputStream(level) all stay and delegate with a null dictionary. That keeps the multiplexer's compress call, the TCP parser's decompress call and the HTTP and replication callers that use the streaming output working as today. The dictionary goes in the position just before the data, so the new overloads differ from the old ones in arity. A null literal in the delegating calls therefore cannot be ambiguous.

On the inflating side there are two kinds of failure. If no dictionary is given and the data needs one, the method throws a DataFormatException whose message says a preset dictionary is needed. If a dictionary is given but it is the wrong one, Inflater.setDictionary would throw an unchecked IllegalArgumentException. That would escape callers written against the checked DataFormatException contract. So I compute the Adler-32 of the supplied dictionary with java.util.zip.Adler32 and compare it, cast to int, with theInflater.getAdler(). While the inflater waits for a dictionary, getAdler() reports the DICTID from the header. On a mismatch I throw a DataFormatException, and only on a match do I call setDictionary. That needs one new import.

I also considered leaving the dictionary logic to callers, by exposing the Inflater or catching the IllegalArgumentException inside the loop. Exposing the reused Inflater would break the model of a reused instance whose results are valid only until the next use. Catching the unchecked exception would still throw away the reason. An explicit checksum comparison is cheap, runs once per stream, and gives a precise message.

The loop needs care. Today one condition covers both "needs input" and "needs dictionary" when inflate returns 0. I split it so that a zero return with needsDictionary() installs the dictionary, and a zero return with needsInput() still throws "Truncated zlib data" as before. After setDictionary, needsDictionary() is false, so the next pass inflates real output and the loop cannot spin. Writing a zero-length chunk to theOutput on the pass that installs the dictionary is harmless.

Take data compressed with a dictionary and passed to decompress(data, 0, length). Today the first inflate returns 0, needsDictionary() is true, and the result is DataFormatException("Truncated zlib data"). After the change the same call reaches the new branch with a null dictionary and throws DataFormatException("zlib data needs a preset dictionary"). Same exception type, clearer text. That text is the one caller-visible change for existing calls, and only for data that existing callers cannot decode anyway.

A second example: a 64-byte dictionary D, and a message that repeats most of D and differs in a few bytes. compress(6, D, msg, 0, msg.length) produces a header with FDICT set and D's Adler-32 as DICTID, and the body can refer back into D. decompress(D, out, 0, out.length) passes the checksum test, installs D and returns msg. decompress(E, ...) with any other E whose Adler-32 differs throws DataFormatException("Wrong preset dictionary for zlib data") and no longer throws an IllegalArgumentException.

Edge cases. If a dictionary is supplied but the data was compressed without one, the header has no FDICT, needsDictionary() never becomes true, and the dictionary is simply unused. I document that rather than reject it, because a caller may not know per message whether a dictionary was used. An empty dictionary is still a dictionary. The deflater writes no FDICT for an empty dictionary, so the inflater never asks for one and the round trip is still consistent. Random input that happens to carry a valid header with FDICT now fails with the dictionary message instead of the truncation message. It is still a DataFormatException, so the existing test that feeds uncompressed data and expects that exception type still passes.

In the streaming path the level still takes effect on the first deflate call, as it does today, because setLevel only records the new parameters. setDictionary runs straight after it, and no input has reached the deflater yet, so the dictionary is probably already in place by the time that first call applies the level. A test should pin this down with a stream created at level 1 with a dictionary and then round-tripped.

Comments need updating. The class Javadoc gains a mention of preset dictionaries. The @throws text of the dictionary-less decompress now also covers data that needs a dictionary. The new overloads get their own parameter docs that say what null means.

The tests should cover several cases. A one-shot round trip with a dictionary. A streaming round trip with a dictionary, compared through toByteArray. Decompressing dictionary data without a dictionary, which must throw DataFormatException. Decompressing with a different dictionary, which must throw DataFormatException and not IllegalArgumentException. A check that data compressed without a dictionary still decompresses when a dictionary is passed. A size comparison showing that a message resembling its dictionary compresses smaller with it than without it.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.io.bytes.IBytesOutputStreamImpl;
 
 import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -11,8 +12,8 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Compresses and decompresses zlib data. An instance reuses its buffers, so a result is valid
- * only until the instance is next used.
+ * Compresses and decompresses zlib data, optionally against a preset dictionary. An instance
+ * reuses its buffers, so a result is valid only until the instance is next used.
  */
 @NotThreadSafe
 public final class ZlibCompression {
@@ -40,9 +41,23 @@
      * @return the compressed data
      */
     public IBytesOutputStream compress(int level, byte[] data, int offset, int length) {
+        return compress(level, null, data, offset, length);
+    }
+
+    /**
+     * Compresses against a preset dictionary. The result can be decompressed only with the same
+     * dictionary.
+     *
+     * @param level the compression level, 0 to 9, or -1 for the default
+     * @param dictionary the preset dictionary, or null for none
+     * @param data holds the data
+     * @param offset the offset of the first byte
+     * @param length the number of bytes
+     * @return the compressed data
+     */
+    public IBytesOutputStream compress(int level, byte[] dictionary, byte[] data, int offset, int length) {
         theOutput.reset();
-        theDeflater.reset();
-        theDeflater.setLevel(level);
+        resetDeflater(level, dictionary);
         theDeflater.setInput(data, offset, length);
         theDeflater.finish();
         while (!theDeflater.finished()) {
@@ -56,15 +71,34 @@
      * @param offset the offset of the first byte
      * @param length the number of bytes
      * @return the decompressed data
-     * @throws DataFormatException if the data is not valid zlib data
+     * @throws DataFormatException if the data is not valid zlib data or needs a preset dictionary
      */
     public IBytesOutputStream decompress(byte[] data, int offset, int length) throws DataFormatException {
+        return decompress(null, data, offset, length);
+    }
+
+    /**
+     * Decompresses data that may have been compressed against a preset dictionary. The
+     * dictionary is ignored if the data does not need one.
+     *
+     * @param dictionary the preset dictionary, or null for none
+     * @param data holds the compressed data
+     * @param offset the offset of the first byte
+     * @param length the number of bytes
+     * @return the decompressed data
+     * @throws DataFormatException if the data is not valid zlib data, or needs a preset
+     *         dictionary that is not given or does not match
+     */
+    public IBytesOutputStream decompress(byte[] dictionary, byte[] data, int offset, int length)
+        throws DataFormatException {
         theOutput.reset();
         theInflater.reset();
         theInflater.setInput(data, offset, length);
         while (!theInflater.finished()) {
             final int n = theInflater.inflate(theBuffer);
-            if (n == 0 && (theInflater.needsInput() || theInflater.needsDictionary())) {
+            if (n == 0 && theInflater.needsDictionary()) {
+                setInflaterDictionary(dictionary);
+            } else if (n == 0 && theInflater.needsInput()) {
                 throw new DataFormatException("Truncated zlib data");
             }
             theOutput.write(theBuffer, 0, n);
@@ -80,18 +114,50 @@
      * @return the stream, emptied
      */
     public IBytesOutputStream resetIBytesOutputStream(int level) {
-        theDeflatingStream.reset(level);
+        return resetIBytesOutputStream(level, null);
+    }
+
+    /**
+     * Returns a stream that compresses what is written to it against a preset dictionary. Its
+     * content, length and copies are of the compressed data; closing it or reading the content
+     * ends the compression.
+     *
+     * @param level the compression level, 0 to 9, or -1 for the default
+     * @param dictionary the preset dictionary, or null for none
+     * @return the stream, emptied
+     */
+    public IBytesOutputStream resetIBytesOutputStream(int level, byte[] dictionary) {
+        theDeflatingStream.reset(level, dictionary);
         return theDeflatingStream;
+    }
+
+    private void resetDeflater(int level, byte[] dictionary) {
+        theDeflater.reset();
+        theDeflater.setLevel(level);
+        if (dictionary != null) {
+            theDeflater.setDictionary(dictionary);
+        }
+    }
+
+    private void setInflaterDictionary(byte[] dictionary) throws DataFormatException {
+        if (dictionary == null) {
+            throw new DataFormatException("zlib data needs a preset dictionary");
+        }
+        final Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        if ((int) checksum.getValue() != theInflater.getAdler()) {
+            throw new DataFormatException("Wrong preset dictionary for zlib data");
+        }
+        theInflater.setDictionary(dictionary);
     }
 
     private final class DeflatingOutputStream extends IBytesOutputStream {
         private final IBytesOutputStreamImpl theCompressed = new IBytesOutputStreamImpl();
         private boolean theFinished;
 
-        void reset(int level) {
+        void reset(int level, byte[] dictionary) {
             theCompressed.reset();
-            theDeflater.reset();
-            theDeflater.setLevel(level);
+            resetDeflater(level, dictionary);
             theFinished = false;
         }
 
